The royal entrance badge decides entirely on its own when its red dot shows. A screen that wants the plain badge, for example because it already flags the same offers elsewhere, can hide the dot itself, but the next level update or red-dot message may bring it back.

Please let a host screen switch the red dot off for one badge, have that choice hold through later updates, and let it be switched on again with the dot immediately reflecting the current state. Badges whose host says nothing must behave exactly as they do today.

The dot's visibility is written in two spots. The bus handler does it for messages 113, 160 and 161, and setLevel does it at the end of every level update. Both evaluate the same expression: the dot is VISIBLE if hasSuper5RedPoint, hasCouponRedPoint or isGiftRedActive is true, and GONE otherwise. Nothing in that expression lets the screen holding the badge have a say.

A host can reach dotView, because the child references are public fields, and can set it to GONE. That holds only until either spot runs again. Suppose the coupon flag is true and the other two are false. The host hides the dot, then setLevel(3) arrives: the label reads "R 3" and the dot is VISIBLE again. A message 160 undoes the host's choice in the same way. The host would have to hide the dot after every update, and it has no good signal for when those happen.

So the choice has to live inside the view, where the visibility is decided. I will keep a boolean that defaults to true and put the decision in one private method, refreshRedDot, which shows the dot only when the boolean is true and at least one of the three flags is set. The handler and setLevel both call it. Guarding each of the two copies separately would also work, but then the rule would sit in two places with an extra condition to keep in step, and the new setter would need a third copy.

With the same example after the change, setRedDotEnabled(false) makes the dot GONE at once, setLevel(3) still writes "R 3" and leaves the dot GONE, and message 160 leaves it GONE as well. Calling setRedDotEnabled(true) then re-reads the flags, finds the coupon flag true and shows the dot without waiting for another message. If all three flags have gone false in the meantime, the dot stays GONE, which is why the setter recomputes the state and does not restore whatever visibility was there before.

For a badge whose host never touches the option, the boolean is true and the outcome is the same expression as before, with the flags asked in the same order and the same short-circuiting. The shop fragment makes its badge visible with setVisibility(View.VISIBLE) and needs no change. Making the field default to true matters here, since a plain uninitialised boolean would silently remove the dot everywhere.

I considered a wider switch covering the "new" tag too. The tag has a different life: message 153 only ever hides it, so a host that hides it is not contradicted by that handler. Switching it back on would also mean remembering whether it had been dismissed in the meantime. A layout attribute is another option, but it would need a resource declaration outside this class, and a method is enough for a screen that already holds a reference to the view. I will add a matching getter so a host can ask for the current choice.

The option is purely about display. It does not clear any of the manager's flags, so another badge with the option left on still shows its dot. The setter changes a view's visibility, so it belongs on the main thread, as the handler's ThreadMode.MAIN delivery already does. The setLevel comment says the dot is recomputed from the three flags alone, which stops being the whole truth, so it has to mention the host's choice.

A test should pin down four things, with the manager's flags under control. By default, one true flag gives a visible dot after setLevel and after message 113. With the option off, the dot is GONE immediately and remains so after both of those. Switching it on with a true flag shows the dot straight away. Switching it on with all flags false leaves it GONE. The level label should be checked alongside, since turning off the dot must not disturb it.

@@ -47,6 +47,9 @@
     public StrokeTextView levelOneToFiveText;
     public ImageView dotView;
     public ImageView newTagView;
+
+    // Whether this badge may show its red dot at all. On by default; a host screen can turn it off.
+    private boolean redDotEnabled = true;
 
     public RoyalEntranceView(@NonNull Context context) {
         super(context);
@@ -135,9 +138,7 @@
             case 113:
             case 160:
             case 161:
-                dotView.setVisibility(RoyalEntranceManager.hasSuper5RedPoint()
-                        || RoyalEntranceManager.hasCouponRedPoint()
-                        || RoyalEntranceManager.isGiftRedActive() ? View.VISIBLE : View.GONE);
+                refreshRedDot();
                 break;
             // dismiss the "new" tag
             case 153:
@@ -169,8 +170,8 @@
      * Clamps the level to at most 5 before choosing the animation and the label. Anything below 1,
      * negatives included, shows the level-zero text instead. For example, 7 becomes 5 and shows "R
      * 5", while 0 or -2 hide the numbered label. Negative values reach getRoyalSmallSvgaPath
-     * unchanged. The red dot is recomputed each time from the same three RoyalEntranceManager
-     * flags the bus handler uses.
+     * unchanged. The red dot is refreshed each time by the same rule the bus handler uses, so it
+     * stays hidden while the host has switched it off.
      */
     public void setLevel(int level) {
         if (level > 5){
@@ -185,10 +186,34 @@
             levelZeroText.setVisibility(View.GONE);
             levelOneToFiveText.setText("R " + level);
         }
-        dotView.setVisibility(
-                RoyalEntranceManager.hasSuper5RedPoint()
+        refreshRedDot();
+    }
+
+    /**
+     * Lets a host screen show the badge without its red dot. The choice holds through later level
+     * updates and bus messages. Switching the dot on again shows it at once if any of the
+     * RoyalEntranceManager flags is set. Only this view is affected, the flags themselves are not
+     * touched. Call it on the main thread.
+     */
+    public void setRedDotEnabled(boolean enabled) {
+        redDotEnabled = enabled;
+        refreshRedDot();
+    }
+
+    public boolean isRedDotEnabled() {
+        return redDotEnabled;
+    }
+
+    /**
+     * The only place that decides whether the red dot shows: the host must allow it and at least
+     * one of the three RoyalEntranceManager flags must be set.
+     */
+    private void refreshRedDot() {
+        boolean showDot = redDotEnabled
+                && (RoyalEntranceManager.hasSuper5RedPoint()
                         || RoyalEntranceManager.hasCouponRedPoint()
-                        || RoyalEntranceManager.isGiftRedActive() ? View.VISIBLE : View.GONE);
+                        || RoyalEntranceManager.isGiftRedActive());
+        dotView.setVisibility(showDot ? View.VISIBLE : View.GONE);
     }
 
     /**
